When the approval stream screen is opened without a business id, it still asks for the streams of a record it cannot name, and tapping retry repeats the same pointless request. Nothing on this path tells the user that the record's id is missing, so the outcome can look like an ordinary record with no applications. A null or empty id should produce a clear notice saying so, both on opening and on retry, with no request sent. The screen should still open, and screens launched with a real id should behave exactly as they do now.

The screen takes its whole subject from one intent extra. `initView` reads `businessId` from the intent, and the last thing it does is hand that value to `queryAuditTaskStreamByBusinessId`. Nothing between the read and the query looks at the value, and the comment on the field says as much: if the extra was not supplied the field is null and goes unchanged to the query. An empty string travels the same way.

That leaves the user with whatever the view model makes of a null or empty id. The notice I can see in the callback belongs to `no_data` and reads 暂无申请记录, which says that there are no application records. If a lookup without an id comes back as `no_data`, which is probably one of the outcomes, the screen states something it does not know. The truth is that it never knew which record to ask about, and the person looking at it has no hint that the problem lies in how the screen was reached.

The retry path has the same weakness. The lambda given to `initShowExceptionView` calls the same query with the same field, and the field is read once from the intent, so no number of taps can change the answer. Guarding only the first load would leave retry sending the request that the first load had just declined to send. Both have to go through one check, so I want a single private method, `queryProcessList`, that the initial load and the retry lambda both call.

The check treats null and the empty string alike, because neither identifies a record. I keep it to `businessId == null || businessId.isEmpty()` and do not trim or judge the format. The ids come from elsewhere in the program and I have no rule for what a valid one looks like, so anything non-empty is passed on untouched. Plain `String` methods are enough here, so no new import is needed.

I considered refusing earlier, either by having `launch` return without starting the activity or by calling `finish()` when the id is missing. Both make a tap on a detail screen appear to do nothing, or flash a screen and close it, which is harder to understand than the present behaviour. The inbound, outbound and borrow order detail screens all come in through `launch`, and they should keep getting a screen whatever they pass. So the activity opens and explains itself, and the left navigation button remains the way out.

For showing the message, the file already has the right tool: the `no_data` case calls `setNotice_noContent` and then `showNoContent` on `mShowExceptionUIHelper`. Using the same view keeps the look consistent. With two texts now going through that pair of calls, I put it in `showNoContentNotice`, which takes the text. The wording for the missing id is 缺少业务单号，无法查询申请记录, so it cannot be confused with the existing empty notice, whose text does not change. Each use sets its own text before showing, so one message does not linger under the other.

Order matters in one spot. The helper is probably set up by `initShowExceptionView`, and the missing-id notice now appears synchronously, without waiting for an event. The first call to `queryProcessList` therefore has to stay after `initShowExceptionView`, where the query already sits. I also leave `dismiss()` in the `no_data` case and out of the shared method: dismissing presumably closes a loading indicator raised by the query, and with no query there should be nothing to close. That assumption about where the indicator is raised still has to be checked.

There is one way for the id to go missing even when a caller passes a good one. The key "businessId" is written out separately in `initView` and in `launch`, and the comment on `launch` warns that a mismatch delivers null. Since a null id now leads to a message that blames the id, I would rather rule that cause out, so both sides use one private constant. Its value stays "businessId", so any intent built with that key by hand still works.

Two inputs show the difference. With `launch(activity, null)`, the present lines call `queryAuditTaskStreamByBusinessId(null)` on opening and again on each retry; the new lines call it neither time and show the missing-id notice instead. With `launch(activity, "A1")`, the present lines query with "A1" on opening and on retry, and the new lines do exactly the same, because the check lets the value through.

A test should pin down that null and an empty string each open the activity, send no query and display the missing-id text, and that retrying in that state still sends none. A companion case with an ordinary id should confirm that opening and retrying each issue one query with that id, and that `no_data` still shows 暂无申请记录. The comments that describe the null being passed along, and the callback alone driving the screen, become false and need to change with the code.

@@ -2,8 +2,10 @@
  * Lists the approval streams tied to one business record. launch stores a business id in the
  * intent, and initView reads it, creates the view model with a named-event callback, binds an
  * adapter to the view model's consumableOrToolApplyProcessModelList and requests the streams by
- * that id. The callback alone drives the screen: "load_success" redraws the list and "no_data"
- * shows the empty notice, both calling dismiss. The retry view reruns the same query.
+ * that id. Once a query runs, the callback drives the screen: "load_success" redraws the list and
+ * "no_data" shows the empty notice, both calling dismiss. If the intent holds no business id, no
+ * query runs and a notice saying so is shown instead. The retry view goes through the same check,
+ * so it reruns the query only when there is an id to query with.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage;
 
@@ -38,8 +40,14 @@
     private ConsumableOrToolApplyProcessListAdapter mAdapter;
 
     /**
-     * Read once from the launching intent; null if the extra was not supplied, and then passed
-     * unchanged to the query.
+     * Key of the business id in the launching intent, shared by launch and initView so that an id
+     * cannot get lost between the two.
+     */
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+
+    /**
+     * Read once from the launching intent; null if the extra was not supplied. A null or empty
+     * value never reaches the query, see queryProcessList.
      */
     private String businessId;
 
@@ -55,7 +63,7 @@
 
     private void initView() {
 
-        businessId = getIntent().getStringExtra("businessId");
+        businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
 
         // MyNavClick has a center callback as well; only the left button does anything, closing
         // the screen.
@@ -91,8 +99,7 @@
 
                 case "no_data":
                     dismiss();
-                    mShowExceptionUIHelper.setNotice_noContent("暂无申请记录")
-                            .showNoContent();
+                    showNoContentNotice("暂无申请记录");
                     break;
             }
         }, this);
@@ -102,15 +109,40 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //异常显示点击重试回调
-        initShowExceptionView(mRecyclerView, () -> mViewModel.queryAuditTaskStreamByBusinessId(businessId));
+        initShowExceptionView(mRecyclerView, () -> queryProcessList());
+        queryProcessList();
+    }
+
+    /**
+     * Used by the first load and by every retry. Without a business id there is no record to look
+     * up, so the notice is shown directly and the view model is not called; no event follows in
+     * that case.
+     */
+    private void queryProcessList() {
+
+        if (businessId == null || businessId.isEmpty()) {
+            showNoContentNotice("缺少业务单号，无法查询申请记录");
+            return;
+        }
+
         mViewModel.queryAuditTaskStreamByBusinessId(businessId);
     }
 
     /**
-     * The extra key must match the one initView reads, or businessId arrives as null.
+     * Shows the no-content view with the given text. Calling dismiss is left to the callback,
+     * since only a query that has run needs it.
+     */
+    private void showNoContentNotice(String notice) {
+        mShowExceptionUIHelper.setNotice_noContent(notice)
+                .showNoContent();
+    }
+
+    /**
+     * Opens the screen for any businessId; with a null or empty one it shows a notice that the id
+     * is missing instead of querying.
      */
     public static void launch(Activity activity, String businessId) {
         activity.startActivity(new Intent(activity, ConsumableOrToolApplyProcessListActivity.class)
-        .putExtra("businessId", businessId));
+        .putExtra(EXTRA_BUSINESS_ID, businessId));
     }
 }
